The inter-runnable variable's init value is meant to be tied to its type, but the text field ignores that rule. Typing a reference to a constant of another type stores it anyway, though content assist and the Constants dialog would never offer it. Clearing the field does not always stick, because the empty text is still passed on for resolution. Choosing a new type from the Types dialog may silently drop the init value, and the form does not show it. All ways of setting an init value should follow the same type rule, and the form should be current after a type change.

The controller has three ways to set an init value and one way to change the type that touches the init value. Content assist in getInitValueContentAssistProposals keeps a Propal only when its ValueSpecification has `spec.getType()==subject.getType()`. initValueInsertAction builds its list for the dialog with `spec.getType()==currentInterRunnableVariable.getType()`. setInitValue, which takes whatever text the user types, does no type check. It resolves the reference with getOrCreateObjectByReference and stores any non-null result.

That is a real hole in the rule the class promises. Suppose a variable has type T, and two constants exist: C1 of type T and C2 of type U. Content assist for the variable offers C1 and drops C2, and the Constants dialog lists only C1. If the user types the reference to C2 into the field, setInitValue resolves it to C2, `value != null` holds, and C2 becomes the init value. The model now holds exactly the mismatch that the other two paths were written to prevent.

setInitValue also has a fall-through. When `ref` is null or empty it calls `setInitValue(null)`. There is no return, so the same null or empty `ref` then goes to getOrCreateObjectByReference. If that call returns null, the clear survives by luck. If it returns anything, or if it creates something for an empty name, which the "OrCreate" in its name suggests it might, the clear is overwritten straight away. Either way, an empty reference should mean only "clear", and resolving it serves no purpose. I add a `return` after the clear. I do not change how the helper treats empty names, because other controllers probably rely on it.

For the type check in setInitValue I use the same identity comparison as the other two paths, not a softer test such as comparing names. The existing comment in content assist says on purpose that a different type with an equal name does not match. A typed reference that accepted such a type would bring back the inconsistency in another form. A mismatching result is handled the way a null result is handled today: the stored init value stays as it was. That matches the existing comment's contract for failed resolution. It also means the user sees the field fall back to the old reference, which is the same feedback they get for an unresolvable name. I extend that comment to say so.

The identity test now appears in four places: content assist, the dialog, setInitValue, and the type change described below. So I put it in one small private helper, fitsType, that takes the spec and the variable. It also answers false for a null spec. That lets setInitValue replace its `value != null` check with the single call, and null still leaves the old value in place. Because the helper is private it adds nothing to the controller's public surface, which matters since the properties framework probably looks up public getX/setX/xInsertAction methods by name. Content assist and the dialog call the helper with exactly the comparison they do now, so the proposals and the list they produce do not change.

typeInsertAction needs two changes. First, it clears the init value unconditionally after a new type is chosen. In the normal case the init value was chosen against the old type and the new type is a different object, because the current type is removed from the list. So that init value no longer fits and clearing it is right. But older data, or values typed before this fix, may already hold an init value whose type is the newly chosen one. Clearing that would throw away a value that now fits. Testing with fitsType and clearing only when the init value is non-null and does not fit gives the same result in the common case and keeps the one that fits. I update the comment there to say this.

Second, typeInsertAction never refreshes the form, while initValueInsertAction does so after a successful pick. After a type change the model holds a new type and usually a null init value, but the init value field probably still shows the old reference until something else redraws it. If the user then edits that stale text, it goes through setInitValue again. I add the same `Methods.refreshCurrentForm(currentInterRunnableVariable)` call inside the `value != null` branch, so a cancelled Types dialog still changes nothing, as with the Constants dialog.

Here is how the examples behave after the fix. For a variable of type T, typing the reference to C1 stores C1 exactly as today. Typing the reference to C2 of type U leaves the stored init value unchanged. Before, that init value was replaced by C2. Typing an empty string sets the init value to null and returns without any resolution. Before, the string went on to getOrCreateObjectByReference, whose result could replace the null. Choosing type U from the Types dialog while the init value is C1 sets the type to U, clears C1, and refreshes the form. Before, it cleared C1 with no refresh. If the init value had been C2, it is kept after choosing U.

Some edge cases. A variable with no type has `getType()` null, so fitsType accepts only specs whose type is also null. That is what content assist and the dialog already do, so the typed path now agrees with them. A new spec created by getOrCreateObjectByReference probably starts untyped. For a typed variable it would then be rejected, though the object may still have been created. Whether that path creates anything for value specifications still has to be checked. Even so, the rule is the same as in the dialog, which would never list such a spec for a typed variable. `l.remove(null)` in typeInsertAction is harmless for an untyped variable and stays as it is.

Nothing else needs to change. getInitValue and getType still show reference names. The communication approach methods are unrelated. The file's header comment describes the type rule as covering content assist and the dialog, and typeInsertAction as clearing the init value unconditionally. I rewrite it so it covers typed references, the conditional clear, and the refresh after either dialog. I also adjust the comment above the dialog loop, which names only content assist as sharing its test.

A test should pin down several things. setInitValue with a reference to a same-typed constant stores it. With a reference to a differently typed constant it leaves the previous init value untouched, and that includes a previous null. An empty or null reference leaves the init value null, even when resolution of an empty name would return something. typeInsertAction should clear a mismatching init value and keep a matching one. A cancelled Types dialog should change neither the type nor the init value. Content assist and the dialog list should stay exactly as they are today for a mix of T and U constants.

@@ -1,9 +1,10 @@
 /*
  * Edits an inter-runnable variable: its communication approach from the enum's VALUES list, its
- * type, and its init value. The init value is tied to the type. Both content assist and the insert
- * dialog offer only value specifications whose type is the very same object as the variable's
- * type, and choosing a new type through typeInsertAction clears the init value. After an init
- * value is picked from the dialog, the current form is refreshed.
+ * type, and its init value. The init value is tied to the type. Content assist, the insert dialog
+ * and a typed reference accept only value specifications whose type is the very same object as
+ * the variable's type, and choosing a new type through typeInsertAction clears an init value that
+ * no longer fits. After an init value or a type is picked from a dialog, the current form is
+ * refreshed.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.implementation;
 
@@ -47,11 +48,13 @@
 	public void setInitValue(InterRunnableVariable currentInterRunnableVariable,	String ref) {
 		if ((ref == null || ref.length() == 0)) {
 			currentInterRunnableVariable.setInitValue(null);
+			// An empty reference only clears; it is not passed on for resolution.
+			return;
 		}
-		// The typed reference is resolved to a ValueSpecification; a null result leaves the stored
-		// init value as it was.
+		// The typed reference is resolved to a ValueSpecification; a null result, or one whose type
+		// is not the variable's type, leaves the stored init value as it was.
 		ValueSpecification value = getOrCreateObjectByReference(currentInterRunnableVariable, ref, ValueSpecification.class);
-		if (value != null) {
+		if (fitsType(value, currentInterRunnableVariable)) {
 			currentInterRunnableVariable.setInitValue(value);
 		}
 	}
@@ -69,7 +72,7 @@
 					ValueSpecification spec = (ValueSpecification) ((AbstractController.Propal) pp).getModelObject();
 					// The comparison is by object identity, so a different type with an equal name
 					// does not match.
-					if (spec.getType()==subject.getType()){
+					if (fitsType(spec, subject)){
 						ret.add(pp);
 					}
 				}
@@ -84,10 +87,10 @@
 	
 	public void initValueInsertAction(InterRunnableVariable currentInterRunnableVariable){
 		List<ValueSpecification> l = new ArrayList<ValueSpecification>();
-		// The same identity test on the type as in content assist, so the dialog and completion
-		// offer the same constants.
+		// The same identity test on the type as in content assist and typed references, so the
+		// dialog, completion and the text field accept the same constants.
 		for (ValueSpecification spec : ARPackageUtil.getAllIdentifiablesSorted(currentInterRunnableVariable, ValueSpecification.class)){
-			if (spec.getType()==currentInterRunnableVariable.getType()){
+			if (fitsType(spec, currentInterRunnableVariable)){
 				l.add(spec);
 			}
 		}
@@ -112,9 +115,20 @@
 		Datatype value = dialogUtil.inputfromlist(l, "Types");
 		if (value != null) {
 			currentInterRunnableVariable.setType(value);
-			// the old init value may not fit the new type
-			currentInterRunnableVariable.setInitValue(null);
+			// the old init value may not fit the new type; one that already fits it is kept
+			ValueSpecification init = currentInterRunnableVariable.getInitValue();
+			if (init != null && !fitsType(init, currentInterRunnableVariable)) {
+				currentInterRunnableVariable.setInitValue(null);
+			}
+			// The new type and a cleared init value are shown at once, as after picking a constant.
+			Methods.refreshCurrentForm(currentInterRunnableVariable);
 		}
 	}
 
+	// An init value fits when its type is the very same object as the variable's type. This one
+	// rule is shared by content assist, the insert dialog, typed references and type changes.
+	private boolean fitsType(ValueSpecification spec, InterRunnableVariable irv) {
+		return spec != null && spec.getType() == irv.getType();
+	}
+
 }
